Two click tests promise more than they check. The first says `added` gains the slot's value on the first click but never asserts it. The second never checks the recorded calls after the second click, so listeners that ran only once would still pass. Both should be pinned.

In the list and container test, the comment before the first click says that `added` gains a. The assertions after that click cover only `toggled`, the container and `kept`. `added` is checked only after the second click, as [a, b]. That check passes if the two clicks together appended a and b, but it cannot tell which click added which value. A listener that ignored the slot on the first click and added a and b together on the second would slip through. Asserting `added` equals [a] right after the first click closes that gap and makes the test match its own comment.

In the visibility and quit test, the `calls` buffer is cleared before the first click and checked only after it. After the second click, only the combined `panel.isVisible() && shown.isVisible()` is asserted. Nothing shows that the invoke, recalculate, process, subcontroller, log and quit listeners fire again. A listener that removed itself, or guarded itself to run only once, would pass. The buffer is not cleared between the two clicks, so after the second click it should hold the first-click text twice in a row. I assert that exact string instead of clearing again, because it also proves nothing extra was recorded in between.

With the current lines, the string after the second click is never looked at. With the new lines it must read "invoke recalculate process subcontroller log log exit invoke recalculate process subcontroller log log exit ". This assumes the log and quit listeners probably make the same Gdx.app calls on every click, which the first-click expectation already implies for a stateless listener.

I also split the combined visibility assertion into two separate `assertTrue` calls. A failure then names whether the panel failed to toggle back or the shown actor stopped being visible. No existing check is dropped or loosened, and the comments are updated to describe the second click.

@@ -95,6 +95,9 @@
 		click(button);
 		assertEquals(Arrays.asList(a), toggled);
 		assertEquals(a, container.getByCode("a"));
+		// added must hold only the slot's value seen by this first click, not something filled
+		// in later.
+		assertEquals(Arrays.asList(a), added);
 		assertEquals(Arrays.asList(b), kept);
 		// Changing the slot shows that the slot listeners read its value on each click, while the
 		// toggle listener keeps its fixed entity. On the second click a is toggled out, b is
@@ -144,8 +147,14 @@
 		assertEquals("invoke recalculate process subcontroller log log exit ", calls.toString());
 		assertFalse(panel.isVisible());
 		assertTrue(shown.isVisible());
+		// The buffer is not cleared again, so the second click appends the same sequence once
+		// more. That shows every listener, including log and quit, fires on each click.
 		click(button);
-		assertTrue(panel.isVisible() && shown.isVisible());
+		assertEquals("invoke recalculate process subcontroller log log exit "
+				+ "invoke recalculate process subcontroller log log exit ", calls.toString());
+		// The panel is toggled back to visible, and the shown actor stays visible.
+		assertTrue(panel.isVisible());
+		assertTrue(shown.isVisible());
 	}
 
 	@Test
